The reel scans its items for a matching name in two places, once in selectItem and once in updateItem, and the loops differ for no reason. One runs over fruits.length and leaves an unused local behind. The other runs over count. The "show every row's unblurred avatar" loop is also written out twice, in setItems and updateItem. These copies invite drift: a fix to name matching or to the reset could land in one place only. I want a single name lookup and a single avatar reset, with selection, replacement and loading behaving exactly as they do now.

The reel keeps its items in fruits and the images it shows in bitmaps. Two public entry points look items up by name. selectItem sets targetIndex to -1 and then, for a non-null item, walks fruits.length looking for a TextUtils.equals match on name. That loop also declares a local String name that it never reads. updateItem does the same walk but bounds it by count and stores the hit in slotIndex. The two lookups answer the same question, "which row holds an item called this", yet they are spelled differently. Anyone who changes the matching rule, for example to trim names or ignore case, has to find both copies.

The second duplication is the reset of bitmaps to the raw avatars. setItems fills bitmaps from fruits[i].avatar right after allocating the arrays and then calls adapter.notifyDataSetChanged(). updateItem ends with the identical three-line loop followed by the same notify. In both places the intent is the same: throw away any blurred images and show every row sharp again.

My plan is two small private helpers next to the other internals. indexOfName takes a name and returns the first matching row or -1. resetBitmaps copies the avatars into bitmaps and notifies the adapter. selectItem becomes a single conditional assignment: the lookup result when an item is given, selectedIndex when it is null. updateItem gets its slotIndex from the lookup and finishes with resetBitmaps(). setItems calls resetBitmaps() once its arrays exist.

For the loop bound I choose fruits.length, not count. setItems sets fruits to the same array whose length gives count, so after loading the two always agree. They differ only before setItems has run. There, selectItem currently fails with a NullPointerException on fruits.length. If the shared helper looped over count, that call would quietly return -1 and set up a random-target spin with no items. Using fruits.length keeps selectItem's failure where it is today. updateItem also still fails before loading: today it reaches fruits[selectedIndex] and throws, and with the helper it throws inside the lookup. Both are the same exception from the same public call, so no caller sees a difference.

I also considered folding the two Rx subscriptions in reloadBitmaps and reloadBitmap into one helper, since they share the map-then-consume shape. Their callbacks differ in ways that matter, though. The bulk load checks loadId, clears loading and copies a whole array, while the single load writes one slot and never touches loading. A common helper would need several hooks and would be larger than what it replaces. The name lookup and the avatar reset are plain, identical code, so that is where the duplication is really worth removing.

Some details have to be kept. selectItem assigns targetIndex twice today, -1 and then maybe the match, and only the name loop runs between the two writes, so one assignment is equivalent once items are loaded. The null branch must still pick selectedIndex and not search. The comment above the assignment says the value "stays -1". After the rewrite nothing stays anything, so I reword it to say the lookup yields -1 when no name matches and that prepareSpin then picks a random row. In updateItem the swap logic itself does not change. The comment there still says bitmaps are reset to the unblurred avatars, which is exactly what resetBitmaps does, so it stays true. In setItems, resetBitmaps has to be called after bitmaps is allocated, which it is. The layout listener registration that follows is unchanged.

Here is an example with four items named A, B, C, D after setItems, so selectedIndex is 2. Calling updateItem with a new item named A finds slotIndex 0 under the present loop. fruits[0] becomes the old C, fruits[2] becomes the new A, and all four bitmaps are reset. With the helper, indexOfName("A") returns 0 and the same swap and reset follow. Calling selectItem with an item named E finds no match under both versions, so targetIndex is -1. selectItem(null) gives targetIndex 2 under both.

A second example covers duplicate names. If two rows were both called B, rows 1 and 3, the present loops break on the first hit and return 1. indexOfName returns at the first hit too, so it also gives 1. The "first match wins" rule holds in both callers.

There are no new imports. TextUtils is already used, and the helpers call only what the file already calls. The public names setItems, selectItem and updateItem keep their signatures. The other classes that build reels and keep them in a rollers array only call public methods, so they are unaffected.

A test should pin down that selectItem with a known name, an unknown name and null gives the target row, -1 and the current selectedIndex respectively. It should check that updateItem with a new name overwrites only the selected row, and with an existing name swaps that row with the selected one. After updateItem and setItems, every bitmaps entry should be the matching item's avatar. These checks hold today and should keep holding.

@@ -206,10 +206,7 @@
         fruits = items;
         bitmaps = new Bitmap[count];
         pendingBitmaps = new Bitmap[count];
-        for (int i = 0; i < count; i++) {
-            bitmaps[i] = fruits[i].avatar;
-        }
-        adapter.notifyDataSetChanged();
+        resetBitmaps();
         // Measuring waits for layout because halfHeight and totalLength need the view height; the
         // listener removes itself after one run.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -327,31 +324,14 @@
     public void selectItem(SlotItem slotItem) {
         this.pendingItem = slotItem;
         this.rolling = true;
-        // Stays -1 when no item has the same name; prepareSpin then picks a random row and puts
+        // -1 when no item has the same name; prepareSpin then picks a random row and puts
         // pendingItem's image there.
-        targetIndex = -1;
-        if (slotItem != null) {
-            for (int i = 0; i < fruits.length; i++) {
-                String name = fruits[i].name;
-                if (TextUtils.equals(fruits[i].name, slotItem.name)) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-        } else {
-            targetIndex = selectedIndex;
-        }
+        targetIndex = (slotItem != null) ? indexOfName(slotItem.name) : selectedIndex;
     }
 
     public void updateItem(SlotItem slotItem) {
         if (slotItem != null) {
-            int slotIndex = -1;
-            for (int i = 0; i < count; i++) {
-                if (TextUtils.equals(fruits[i].name, slotItem.name)) {
-                    slotIndex = i;
-                    break;
-                }
-            }
+            int slotIndex = indexOfName(slotItem.name);
             // Puts the new item in the selected row; if its name already exists elsewhere, that
             // row receives the previously selected item instead. Bitmaps are reset to the
             // unblurred avatars.
@@ -361,11 +341,30 @@
                 fruits[slotIndex] = fruits[selectedIndex];
                 fruits[selectedIndex] = slotItem;
             }
-            for (int i = 0; i < count; i++) {
-                bitmaps[i] = fruits[i].avatar;
-            }
-            adapter.notifyDataSetChanged();
-        }
+            resetBitmaps();
+        }
+    }
+
+    /**
+     * Returns the first row whose item has the given name, or -1 when no row matches.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < fruits.length; i++) {
+            if (TextUtils.equals(fruits[i].name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every row's unblurred avatar again.
+     */
+    private void resetBitmaps() {
+        for (int i = 0; i < count; i++) {
+            bitmaps[i] = fruits[i].avatar;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static int[] buildAcceleration(int length, int limit) {
